Order sizes quoted in trade messages carry padding zeros that say nothing. A position opened with a size stored as 1.50000000 is announced with all eight decimals, and a minimum size of 0.01 on a market with a 0.001 lot reads as 0.010. I want sizes to drop the zeros at the end of the fraction in the position opened and limit order placed toasts, and in the ticket messages about minimum size, maximum size, lot size and reduce-only. Those lines are sentences, so short numbers read better. Prices, and sizes formatted anywhere else, must keep their fixed digits.

The padding comes from two formatters that each choose one fixed digit count. `formatAmount` takes the scale of `market.lotSize`, and `formatSignedValue` takes the scale of the value it receives. Both hand that count to `precisionFormat`, which the file's header describes as building a fixed digit count. Neither formatter considers whether the last digits of the number carry any information, so zeros at the end of the fraction are always printed.

A fixed count is right for sizes that sit in a column, because the decimal points line up. A toast or a ticket message is a sentence with one number in it, so nothing needs to line up. In `formatSignedValue` the effect is also arbitrary: two equal sizes look different if one arrives with scale 1 and the other with scale 8. The toast then reflects how the number was stored rather than how large the order is.

The toast for `TradeEvent.PositionOpened` shows this clearly. With `event.size` equal to 1.50000000 and a base code of BTC, `value.bigDecimal.scale()` is 8, so the size argument is "1.50000000 BTC". Once the zeros are dropped, the scale is 1 and the argument becomes "1.5 BTC". A size of 0.12345678 needs all eight digits, so it reads the same before and after. `TradeEvent.LimitOrderPlaced` builds its argument from the same expression and needs the same treatment.

On the ticket side, I take a market whose lot size is 0.001 and a `SizeBelowMinimum` issue whose `minSize` is 0.01. `formatAmount` uses scale 3 today, so the message quotes 0.010 followed by the base currency symbol. The value itself needs only two digits, so the message should quote 0.01. A `maxSize` of 100 on the same market goes from 100.000 to 100, which is the larger gain for the reader.

I don't want to change what the formatters do by default. Both are internal functions that other screens probably call for tables or input fields, where the constant width matters. An optional `trimZeros` parameter that defaults to false keeps every existing call on its present digit count, and each sentence can ask for the shorter form explicitly. Changing the default would be less code, but it would also change text that nobody asked to change.

The number of digits comes from a small private helper, `trimmedScale`, which calls `stripTrailingZeros()` on the underlying decimal and reads the resulting scale. Another way would be to format first and cut zeros off the string. I reject that because the output has digit grouping and may use a locale's own decimal separator, so the cut would have to understand the formatted text. Working on the scale leaves all of that to `AmountFormatter`.

Stripping zeros has one trap. The decimal 100 becomes 1E+2, whose scale is -2, and a negative digit count makes no sense here. The present code already raises a negative scale to 0 with `coerceAtLeast(0)`, and `trimmedScale` does the same. Only the digit count comes from the stripped number. The original value still goes to the formatter, so 100 cannot turn into 1 or into exponent notation.

For `formatAmount` the lot size scale has to remain an upper limit, so the trimmed count is the smaller of the two scales. A position size of 0.12345 on a 0.001 lot needs five digits by itself, but the message still gets three, as it does today. One consequence is that a value such as 1.0004 on that lot keeps scale 3 and still ends in zeros. I accept this, because the three digits then stand for a number that really continues beyond them.

Three ticket messages follow their size with the base currency symbol: the minimum, the maximum and the reduce-only one. Each repeats the same string template, and adding the new argument to all three would make the repetition longer. I put the pair into a composable called `describeSize`, which always trims. `describeTicketField` then no longer needs its local `base`, and the comment beside that variable has to describe the new arrangement. `SizeNotOnLot` shows a bare number, so it calls `formatAmount` directly with `trimZeros` set to true.

Prices stay out of this. `PriceNotOnTick` and `StopLossBeyondLiquidation` go through `formatQuantity`, and a price is conventionally written with the full number of digits of its tick, even inside a sentence. With a tick of 0.01, a liquidation price of 61234.5 should still end in .50, because that is how a trader expects to see it next to other prices. `NotionalBelowMinimum` is a money amount with its own formatting, so it also stays as it is.

The header comment needs a correction too. It says where the digit count comes from and names the tick size, the lot size, a caller value and the value's own scale. After this change the count can be lower than the lot size scale or the value's scale, so the comment has to say that sizes quoted in messages leave out the final zeros. The doc comments on both formatters should explain the option, including the upper limit that the lot size sets in `formatAmount`.

A test of `formatSignedValue` should pin down that 1.50000000 keeps eight digits by default and shows one digit with `trimZeros`. It should also check that 100 stays 100, that 0.00 becomes 0, and that a negative size keeps its sign. For `formatAmount`, a lot of 0.001 should give 1.500 by default and 1.5 when trimmed, and a value finer than the lot should give three digits either way. One ticket case each for the minimum and reduce-only messages would confirm that the currency symbol still follows the number.

@@ -3,9 +3,10 @@
  * the value, maps trade events to toast messages, and localises order ticket issues. The three
  * number formatters and formatSignedValue all hand AmountFormatter a fixed digit count built by
  * precisionFormat, with digit grouping on. The count comes from the tick size, the lot size, a
- * caller value or the value's own scale. loadMessage is the suspending event-to-text mapping, and
- * rememberMessage runs it inside Compose. describeTicketField picks one issue per field and
- * renders it with these formatters.
+ * caller value or the value's own scale. Sizes quoted in a toast or a ticket message leave out the
+ * zeros at the end of the fraction, so their count can be lower. loadMessage is the suspending
+ * event-to-text mapping, and rememberMessage runs it inside Compose. describeTicketField picks one
+ * issue per field and renders it with these formatters.
  */
 @file:JvmName("PerpsTradeTextKt")
 
@@ -48,9 +49,30 @@
 /**
  * Uses the lot size scale, so sizes show as many digits as one lot. For example, a lot of 0.001
  * renders 1.5 as 1.500. A negative scale, such as a lot written as 1E+1, is raised to 0.
- */
-@Composable
-internal fun formatAmount(value: Decimal, market: PerpsMarket): String = AmountFormatter.format(value, null, AmountStyle.None, decimals = precisionFormat(market.lotSize.bigDecimal.scale().coerceAtLeast(0)), groupDigits = true)
+ *
+ * With [trimZeros] the zeros at the end of the fraction are left out, so the same 1.5 renders as
+ * 1.5. The lot size scale stays the upper limit, so a value finer than one lot gets no extra
+ * digits.
+ */
+@Composable
+internal fun formatAmount(value: Decimal, market: PerpsMarket, trimZeros: Boolean = false): String {
+    val lotScale = market.lotSize.bigDecimal.scale().coerceAtLeast(0)
+    return AmountFormatter.format(
+        value,
+        null,
+        AmountStyle.None,
+        decimals = precisionFormat(if (trimZeros) minOf(lotScale, trimmedScale(value)) else lotScale),
+        groupDigits = true,
+    )
+}
+
+/**
+ * A size as ticket messages quote it: the amount without zeros at the end of its fraction,
+ * followed by the base currency symbol. For example, 0.010 reads as 0.01 and then the symbol.
+ */
+@Composable
+private fun describeSize(size: Decimal, market: PerpsMarket): String =
+    "${formatAmount(size, market, trimZeros = true)} ${market.baseCurrency.symbol}"
 
 /**
  * Passes the same Exact rule as both digit bounds, so the formatter gets one fixed digit count
@@ -61,14 +83,23 @@
 /** The non-negative scale of a market's tick size. */
 internal fun displayScale(market: PerpsMarket): Int = market.tickSize.bigDecimal.scale().coerceAtLeast(0)
 
-/** Formats a decimal at its own scale, signed only when negative. */
-internal fun formatSignedValue(value: Decimal): String =
+/**
+ * The number of fraction digits a value needs once the zeros at the end are left out. Stripping
+ * turns 100 into 1E+2, which has a negative scale, so the result is raised to 0.
+ */
+private fun trimmedScale(value: Decimal): Int = value.bigDecimal.stripTrailingZeros().scale().coerceAtLeast(0)
+
+/**
+ * Formats a decimal at its own scale, signed only when negative. With [trimZeros] the zeros at the
+ * end of the fraction are left out, so 1.50000000 shows as 1.5.
+ */
+internal fun formatSignedValue(value: Decimal, trimZeros: Boolean = false): String =
     AmountFormatter.format(
         value = value,
         currency = null,
         style = AmountStyle.None,
         signMode = SignMode.SignIfNegative,
-        decimals = precisionFormat(value.bigDecimal.scale().coerceAtLeast(0)),
+        decimals = precisionFormat(if (trimZeros) trimmedScale(value) else value.bigDecimal.scale().coerceAtLeast(0)),
         groupDigits = true,
     )
 
@@ -89,12 +120,12 @@
         is TradeEvent.PositionOpened ->
             getString(
                 if (event.side == PositionSide.Long) PerpsStrings.perpsToastLongOpened else PerpsStrings.perpsToastShortOpened,
-                "${formatSignedValue(event.size)} ${event.baseCode}",
+                "${formatSignedValue(event.size, trimZeros = true)} ${event.baseCode}",
             )
         is TradeEvent.LimitOrderPlaced ->
             getString(
                 if (event.side == PositionSide.Long) PerpsStrings.perpsToastLimitBuyPlaced else PerpsStrings.perpsToastLimitSellPlaced,
-                "${formatSignedValue(event.size)} ${event.baseCode}",
+                "${formatSignedValue(event.size, trimZeros = true)} ${event.baseCode}",
             )
         // OrderSubmitted, LeverageFailed and the favourite events are matched as single objects
         // and take no format arguments.
@@ -169,9 +200,9 @@
     // no text, and any later issue for that field is used instead. Returns null when nothing
     // matches.
     val issue = issues.firstOrNull { it.field == field && it != TicketIssue.SizeRequired } ?: return null
-    // Size messages add the base currency symbol after the amount. Lot and tick messages show the
-    // bare number.
-    val base = market.baseCurrency
+    // Size messages use describeSize, which adds the base currency symbol after the amount. Lot and
+    // tick messages show the bare number. Sizes and lots leave out zeros at the end of the
+    // fraction, while prices and ticks keep the full tick size scale.
     return when (issue) {
         TicketIssue.MarketUnavailable -> stringResource(Strings.marketUnavailable)
         TicketIssue.LimitPriceRequired -> stringResource(Strings.limitPriceRequired)
@@ -179,17 +210,18 @@
         // because the when must cover every case.
         TicketIssue.SizeRequired -> ""
         is TicketIssue.SizeBelowMinimum ->
-            stringResource(Strings.sizeBelowMinimum, "${formatAmount(issue.minSize, market)} ${base.symbol}")
+            stringResource(Strings.sizeBelowMinimum, describeSize(issue.minSize, market))
         is TicketIssue.SizeAboveMaximum ->
-            stringResource(Strings.sizeAboveMaximum, "${formatAmount(issue.maxSize, market)} ${base.symbol}")
-        is TicketIssue.SizeNotOnLot -> stringResource(Strings.sizeNotOnLot, formatAmount(issue.lotSize, market))
+            stringResource(Strings.sizeAboveMaximum, describeSize(issue.maxSize, market))
+        is TicketIssue.SizeNotOnLot ->
+            stringResource(Strings.sizeNotOnLot, formatAmount(issue.lotSize, market, trimZeros = true))
         is TicketIssue.NotionalBelowMinimum ->
             stringResource(Strings.notionalBelowMinimum, issue.minNotional.formatAmount())
         is TicketIssue.PriceNotOnTick -> stringResource(Strings.priceNotOnTick, formatQuantity(issue.tickSize, market))
         is TicketIssue.StopLossBeyondLiquidation ->
             stringResource(Strings.stopLossBeyondLiquidation, formatQuantity(issue.liquidationPrice, market))
         is TicketIssue.ReduceOnlyExceedsPosition ->
-            stringResource(Strings.reduceOnlyExceedsPosition, "${formatAmount(issue.positionSize, market)} ${base.symbol}")
+            stringResource(Strings.reduceOnlyExceedsPosition, describeSize(issue.positionSize, market))
         is TicketIssue.StopLossWrongSide ->
             stringResource(if (issue.side == PositionSide.Long) Strings.stopLossWrongSideLong else Strings.stopLossWrongSideShort)
         is TicketIssue.TakeProfitWrongSide ->
